Recognising a page-margin box name currently takes a sixteen-way branch in tryParse that does nothing but pair each position in the keyword table with a constant, repeating the same two statements every time. The pairing is hard to check against the table and easy to get wrong when a name is added or moved. Please simplify the parsing side so that the order of the constants can be read at a glance and the lookup logic is stated once. Parsing results must stay exactly as they are, including false and an untouched output array for unknown text.

The parsing method does one small job: it normalizes the incoming string, asks the keyword table for its index, and hands back the PageMarginBox constant that belongs to that index. The way it does this is out of proportion to the job. There is a switch with sixteen numbered cases, and every case has the same shape: assign one constant to out_value1[0], then return true. The only thing that differs from case to case is the constant.

That makes the switch a table written as control flow. The case labels 0 to 15 carry no meaning of their own; they are positions in the keyword list, spelled out by hand. To confirm that case 11 really is the box it should be, I have to count entries in the keyword list and then find the label here. The header comment admits the cost, saying that the table, both switches and the constants line up by position and have to change together.

The real risk is maintenance. If someone inserts a name in the middle of the list, every later label in this switch has to be renumbered. A slip there compiles without complaint, because each case assigns a constant of the same type, and the result is a valid but wrong box. Repeating the assignment and the return sixteen times also buries the one branch that differs, the default that reports failure.

What I want is for the mapping to be data. I put the sixteen constants in a private static array called boxes, directly below the keyword table and in the same order as the cases today. The method then needs a single local for the index, one range check, one assignment and one return of true. Adding or moving a box becomes a matter of putting a line at the same place in two neighbouring lists, with no numbers to renumber on the parsing side.

The obvious shortcut would be to build the constant from its number, or to rely on some listing that PageMarginBox itself may offer. I don't want that. It would tie parsing to whatever PageMarginBox exposes and to its declaration order, which I would first have to check. Naming the constants explicitly uses only what the switch already uses, and it keeps the pairing in this class, where the keyword order is also decided.

Another option is to go further and let format draw on the same lists. The header says that format works from the code returned by value(), which is a different key from an index found in the table, even though the two are meant to agree. Folding it in would also mean restructuring how the keyword table is filled. The parsing side stands on its own and is a clear gain, so I keep format as it is and let the header comment say plainly that its switch still has to follow the same order.

The failure path needs care. Today anything that isn't 0 to 15 falls into default and returns false. For missing text indexOf probably gives a negative number, most likely -1, but the present code never depends on that, and I don't want the new code to depend on it either. So the check covers both ends: an index below zero or at or beyond boxes.length returns false. With sixteen entries in the array, that accepts exactly the indexes the switch accepts.

Take "@right-bottom", the last name in the table. Assuming normalization leaves it alone, its index is 15. At present the switch goes to case 15, stores PageMarginBox.RIGHT_BOTTOM and returns true. With the array, 15 is not below zero and is less than the length of 16, so boxes[15] is stored, which is again PageMarginBox.RIGHT_BOTTOM, and the method returns true.

Now take "@page", which is not a margin box name. The lookup finds nothing, the present switch lands in default, and the caller gets false with out_value1 as it was. In the new form the range check fails before any assignment is reached, so the answer is again false and the array is still unwritten. The comment that promises this stays, moved next to the check it now describes.

The upper bound also matters if the two lists ever drift apart. Suppose a seventeenth keyword is appended but its constant is forgotten. Today index 16 would hit default and return false; with the bound on boxes.length it does the same, where a bare check for negative values would throw an array index exception. A name inserted in the middle of only one list would still shift the pairing, so the two lists must be kept in step. The new comment above the array says so.

One thing does shift slightly: the constants are now read when this class initializes and no longer at each parse. That is harmless unless initializing PageMarginBox somehow leads back to this converter, which would be an odd thing for a value type to do, but it deserves a quick look. HandlerRegistry creates the converter with new PageMarginBoxConverter(), and since I leave the constructor and both method signatures alone, that call needs nothing. The array is private and never handed out, so nobody outside can alter the pairing.

The header comment has to follow the code. It speaks of both switches, and after this there is only one, in format. I reword the end of it so that it says tryParse takes the constant at the same index of boxes, and names the three things that still line up by position: the keyword table, boxes and the format switch.

A test should pin down the whole mapping and not just a sample, since a swapped pair is the mistake this kind of code invites. It would parse each of the sixteen names, compare the result with the expected constant written out by hand, and check that the return value is true. It would then parse an unknown name into an array already holding a known box, and assert both that the result is false and that the box is still there. Formatting each parsed constant back to its name would be a useful extra check that the remaining switch agrees with the two lists.

@@ -2,8 +2,8 @@
  * Converts PageMarginBox values to and from the sixteen page-margin box names, which keep their
  * leading @ sign in the text. format returns the name for codes 0 to 15 from value(). tryParse
  * passes the string through StringUtils.normalize, finds its index in the keyword table and stores
- * the matching constant in out_value1[0]. The table, both switches and the constants line up by
- * position, so all of them must change together.
+ * the constant at the same index of boxes in out_value1[0]. The keyword table, boxes and the
+ * switch in format line up by position, so all of them must change together.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.cssvalues;
 
@@ -32,6 +32,26 @@
 		"@right-middle",
 		"@right-bottom"
 		);
+
+	// Same order as keywords: the index of a name there is the index of its constant here.
+	private static final PageMarginBox[] boxes = {
+		PageMarginBox.TOP_LEFT_CORNER,
+		PageMarginBox.TOP_LEFT,
+		PageMarginBox.TOP_CENTER,
+		PageMarginBox.TOP_RIGHT,
+		PageMarginBox.TOP_RIGHT_CORNER,
+		PageMarginBox.BOTTOM_LEFT_CORNER,
+		PageMarginBox.BOTTOM_LEFT,
+		PageMarginBox.BOTTOM_CENTER,
+		PageMarginBox.BOTTOM_RIGHT,
+		PageMarginBox.BOTTOM_RIGHT_CORNER,
+		PageMarginBox.LEFT_TOP,
+		PageMarginBox.LEFT_MIDDLE,
+		PageMarginBox.LEFT_BOTTOM,
+		PageMarginBox.RIGHT_TOP,
+		PageMarginBox.RIGHT_MIDDLE,
+		PageMarginBox.RIGHT_BOTTOM
+		};
 
 	@Override
 	public String format(PageMarginBox value)
@@ -78,59 +98,13 @@
 	@Override
 	public boolean tryParse(String str, PageMarginBox[] out_value1)
 	{
-		switch (keywords.indexOf(StringUtils.normalize(str)))
+		int index = keywords.indexOf(StringUtils.normalize(str));
+		// Text not found in the table returns false, with out_value1 left unwritten.
+		if (index < 0 || index >= boxes.length)
 		{
-		case 0:
-			out_value1[0] = PageMarginBox.TOP_LEFT_CORNER;
-			return true;
-		case 1:
-			out_value1[0] = PageMarginBox.TOP_LEFT;
-			return true;
-		case 2:
-			out_value1[0] = PageMarginBox.TOP_CENTER;
-			return true;
-		case 3:
-			out_value1[0] = PageMarginBox.TOP_RIGHT;
-			return true;
-		case 4:
-			out_value1[0] = PageMarginBox.TOP_RIGHT_CORNER;
-			return true;
-		case 5:
-			out_value1[0] = PageMarginBox.BOTTOM_LEFT_CORNER;
-			return true;
-		case 6:
-			out_value1[0] = PageMarginBox.BOTTOM_LEFT;
-			return true;
-		case 7:
-			out_value1[0] = PageMarginBox.BOTTOM_CENTER;
-			return true;
-		case 8:
-			out_value1[0] = PageMarginBox.BOTTOM_RIGHT;
-			return true;
-		case 9:
-			out_value1[0] = PageMarginBox.BOTTOM_RIGHT_CORNER;
-			return true;
-		case 10:
-			out_value1[0] = PageMarginBox.LEFT_TOP;
-			return true;
-		case 11:
-			out_value1[0] = PageMarginBox.LEFT_MIDDLE;
-			return true;
-		case 12:
-			out_value1[0] = PageMarginBox.LEFT_BOTTOM;
-			return true;
-		case 13:
-			out_value1[0] = PageMarginBox.RIGHT_TOP;
-			return true;
-		case 14:
-			out_value1[0] = PageMarginBox.RIGHT_MIDDLE;
-			return true;
-		case 15:
-			out_value1[0] = PageMarginBox.RIGHT_BOTTOM;
-			return true;
-		// Text not found in the table returns false, with out_value1 left unwritten.
-		default:
 			return false;
 		}
+		out_value1[0] = boxes[index];
+		return true;
 	}
 }
